Token-expiry handling in the shared API subscriber is unreliable. When several requests come back with the "-100" code at once, only the first one is handled as a relogin. The others fall through to the screen's normal success path as if they were ordinary results. The first one never lets the screen reset its loading state. If the dialog cannot be shown, for example because no activity is available, relogin prompts stop for the rest of the session. Every expired-token response should be handled the same way, one dialog should be guaranteed, and the prompt should recover after a failure.

Today `onNext` checks whether the emission is a `BaseBossModel` whose error code equals "-100" and whether the static `RELOADING` flag is still true. Only when both hold does it clear the flag, build a `MyAlertDialog` on `ActivityManagerUtil.getInstance().getLastActivity()` and show it. The positive button calls `goLogin()` and sets the flag back to true. Every other non-null emission goes to `call(t)`, and null shows a toast and calls `error()`.

That gives three problems, all in how an expired token is handled. First, the flag is part of the routing condition. While the dialog is open, any further "-100" response fails the `&&RELOADING` test and lands in `call(t)`. Subclasses are many screens: home, login, repair submit, fault handling, account info and others. Their `call` bodies are written for real answers, so a token-expired model reaching them is at best a second, confusing message and at worst treated as success. Second, the branch that shows the dialog calls neither `call(t)` nor `error()`. A screen that shows a spinner and resets it in `error()` is left spinning behind the dialog. Third, the flag is cleared before the dialog is built. If the builder or `show()` throws, nothing ever sets it back to true. That happens with no last activity, or with a finishing one, where the window manager refuses the token. From then on the app never asks the user to log in again; every "-100" simply goes to `call(t)`.

There is also a threading gap. The `Log.d` calls with the thread name suggest the author already suspected which thread these callbacks run on. A dialog has to be shown on the main thread. Callers probably use `observeOn` with the main scheduler, but nothing in this class guarantees it. A subscriber running on an IO thread would throw while showing the dialog.

I want the check "is this an expired token" separated from the question "do I need to show the dialog". Every "-100" model gets the same treatment: it never reaches `call(t)`, and it always triggers `error()` so the subscriber resets its state. Separately, a request for the relogin dialog is made. Only the first request since the last confirmation actually shows something. This is why I don't just keep the flag in the condition and add an extra branch for "flag already false". One predicate and one action per outcome is easier to read than a three-way split. It also makes the behaviour identical for the first and the fifth expired response.

For the flag I replace the plain static boolean with an `AtomicBoolean` and use `compareAndSet(true, false)`. With the old unsynchronised read-then-write, two subscribers on different threads could both see true and both open a dialog. With `compareAndSet`, exactly one caller wins. A `synchronized` static method would also work. The atomic is the smaller change, though, and it expresses "claim the right to show the dialog" directly. The field is private, so renaming it to `RELOGIN_IDLE` breaks nothing outside. I also pull the literal "-100" into a constant and compare with `TOKEN_EXPIRED_CODE.equals(...)`. That puts the constant on the left, which matters for the routing described below.

For threading, the new `requestRelogin` claims the flag and then either calls `showReloginDialog` directly, if `Looper.myLooper()` is the main looper, or posts it to a `Handler` on the main looper. On the usual main-thread path nothing is deferred, so the dialog appears exactly when it does today. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes, and for `java.util.concurrent.atomic.AtomicBoolean`.

The dialog construction itself stays as it is: same title, message, alpha, gravity, colours, non-cancellable. The button still calls `goLogin()` and releases the flag. The difference is a try/catch for `RuntimeException` around building and showing. On failure it releases the flag and prints the stack trace, the same way `onError` reports problems. That covers a null last activity, a finishing activity and anything else the widget throws. It matters most on the posted path: an exception there would escape on the main looper and take the app down, whereas before it would at least have reached `onError` through Rx's safe wrapper. I don't check the activity's type or state explicitly. Its declared type comes from elsewhere, and the catch handles those cases without guessing at it.

Now the examples. Suppose a response arrives with error code "-100" while a relogin dialog is already open. Under the present lines `RELOADING` is false, the condition fails, `t` is non-null, and `call(t)` runs with the expired model; `error()` is not called. Under the new lines `isTokenExpired` is true, `requestRelogin` loses the `compareAndSet` and returns, and `error()` runs. `call(t)` is not invoked. Now suppose the first "-100" arrives with no usable activity. Today the flag goes false and the builder throws, so every later "-100" goes to `call(t)` for good. With the change, the catch sets `RELOGIN_IDLE` back to true and `error()` runs, so the next "-100" tries again. A model with error code "0" behaves the same as before and goes to `call(t)`.

A few edge cases come with this. A `BaseBossModel` whose error code is null used to throw a NullPointerException inside `onNext`, and the safe wrapper probably routed that to `onError`. Now it is simply not an expired token and goes to `call(t)` like any other non-null model, which is what the class comment promises for non-"-100" results. A dialog failure used to surface through `onError`. That probably showed the generic "网络不给力" toast for an `IllegalStateException` and then called `error()`. Now there is no toast, but `error()` is still called exactly once, from `onNext`. Callers see one deliberate difference: expired-token models no longer reach `call`, and `error()` now fires for them.

Comments that become false have to follow. The class header says `onNext` "shows one relogin dialog" and implies other results go on to `call(t)`. It now has to say that a "-100" model ensures one dialog on the main thread and calls `error()` instead of `call(t)`. The field's Javadoc claims later "-100" responses reach `call(t)` while the flag is false, which is no longer true. The `call` Javadoc should state that a "-100" model never arrives there. The `error` Javadoc should list the expired-token case among the times it runs.

Tests should pin down a few things. Two "-100" emissions delivered back to back produce one `show()` and two `error()` calls, with no `call`. A failure while building the dialog leaves the flag true, so a following "-100" attempts the dialog again. A model with any other code, including null, still reaches `call` exactly once. A "-100" emission delivered on a background thread leads to the dialog being shown from the main looper rather than on the emitting thread. Null emissions keep producing the "连接失败" toast and one `error()`.

@@ -1,11 +1,14 @@
 /*
  * Base RxJava subscriber that handles errors in one place for API calls. onError maps the
  * exception type to a toast, logs it, then calls error(). onNext catches a BaseBossModel whose
- * error code is "-100" and shows one relogin dialog that cannot be cancelled. Any other non-null
- * result goes to the subclass's call(t), and null shows a toast and calls error().
+ * error code is "-100", makes sure one relogin dialog that cannot be cancelled is shown (on the
+ * main thread), and calls error() instead of call(t). Any other non-null result goes to the
+ * subclass's call(t), and null shows a toast and calls error().
  */
 package com.bradalia.peihuo2.base.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -20,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -31,10 +35,13 @@
 
 public abstract class SimpleSubscriber<T> extends Subscriber<T> {
     /**
-     * Shared by all subscribers: true means no relogin dialog is open. While it is false, later
-     * "-100" responses skip the dialog and reach call(t).
+     * Shared by all subscribers: true means no relogin dialog is open or pending. Only the caller
+     * that flips it to false shows the dialog; it is set back to true when the user confirms or
+     * when the dialog cannot be shown. Later "-100" responses never reach call(t) either way.
      */
-    private static boolean RELOADING = true;
+    private static final AtomicBoolean RELOGIN_IDLE = new AtomicBoolean(true);
+
+    private static final String TOKEN_EXPIRED_CODE = "-100";
 
     @Override
     public void onCompleted() {
@@ -71,24 +78,10 @@
     @Override
     public void onNext(T t) {
         Log.d("shawwang6", Thread.currentThread().getName());
-        if ((t instanceof BaseBossModel) && (((BaseBossModel) t).getErrorCode().equals("-100")&&RELOADING)) {
-            RELOADING=false;
-            // token 过期,跳转到登录界面
-            MyAlertDialog myAlertDialog = new MyAlertDialog(ActivityManagerUtil.getInstance().getLastActivity()).builder("0.75")
-                    .setTitle("登录过期")
-                    .setMsg("登录过期请重新登录！")
-                    .setBackgroundAlpha(1.0f)
-                    .setContentTextGravity(Gravity.CENTER)
-                    .setPositiveTextColor(0xff448AFF)
-                    .setNegativeTextColor(0xffaeaeAE)
-                    .setCancelable(false);
-            // Confirming sends the user to login and clears the flag, so a later "-100" can show
-            // the dialog again.
-            myAlertDialog.setPositiveButton("确定", v -> {
-                ActivityManagerUtil.getInstance().goLogin();
-                RELOADING = true;
-            });
-            myAlertDialog.show();
+        if (isTokenExpired(t)) {
+            // token 过期,跳转到登录界面；该结果不再交给 call(t)
+            requestRelogin();
+            error();
         } else if (t != null) {
             call(t);
         } else {
@@ -98,14 +91,61 @@
     }
 
     /**
+     * True when the emission is a BaseBossModel carrying the token-expired code.
+     */
+    private static boolean isTokenExpired(Object t) {
+        return (t instanceof BaseBossModel)
+                && TOKEN_EXPIRED_CODE.equals(((BaseBossModel) t).getErrorCode());
+    }
+
+    /**
+     * Shows the relogin dialog once for all subscribers. Dialogs need the main thread, so a call
+     * from another thread is posted to the main looper.
+     */
+    private static void requestRelogin() {
+        if (!RELOGIN_IDLE.compareAndSet(true, false)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showReloginDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(SimpleSubscriber::showReloginDialog);
+        }
+    }
+
+    private static void showReloginDialog() {
+        try {
+            MyAlertDialog myAlertDialog = new MyAlertDialog(ActivityManagerUtil.getInstance().getLastActivity()).builder("0.75")
+                    .setTitle("登录过期")
+                    .setMsg("登录过期请重新登录！")
+                    .setBackgroundAlpha(1.0f)
+                    .setContentTextGravity(Gravity.CENTER)
+                    .setPositiveTextColor(0xff448AFF)
+                    .setNegativeTextColor(0xffaeaeAE)
+                    .setCancelable(false);
+            // Confirming sends the user to login and releases the flag, so a later "-100" can show
+            // the dialog again.
+            myAlertDialog.setPositiveButton("确定", v -> {
+                ActivityManagerUtil.getInstance().goLogin();
+                RELOGIN_IDLE.set(true);
+            });
+            myAlertDialog.show();
+        } catch (RuntimeException e) {
+            // 弹窗失败（没有可用的 Activity 等）时释放标记，下一次 "-100" 还能再次提示
+            RELOGIN_IDLE.set(true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives each non-null emission not taken by the relogin check, including models with other
-     * error codes.
+     * error codes. A model with the "-100" code never arrives here.
      */
     public abstract void call(T t);
 
     /**
-     * A no-op hook, run after onError handling and when onNext gets null; subclasses override it
-     * to reset their state.
+     * A no-op hook, run after onError handling, when onNext gets null and when onNext gets a
+     * "-100" model; subclasses override it to reset their state.
      */
     public void error() {
 
